In coupon rows, the currency label does not always match the amount next to it. Cashback and free balance coupons show the label even when the amount is hidden because it is 0 or less, and also when the amount is formatted as a percentage. The label should appear only beside a visible money amount, so customers do not misread what a coupon is worth.

Two views describe a coupon's value: `tvCouponAmount` holds the formatted number and `tvCurrencyLabel` holds the currency. Each one decides its visibility separately. The amount is visible only when `couponUIModel.amount > 0`, and its pattern depends on whether `amountType` is `AmountType.PERCENTAGE`. The label's condition never reads `amount`, and it reads `amountType` only for `CouponType.DISCOUNT`. For `CASHBACK` and `FREE_BALANCE` the coupon type alone makes the label visible, and that is the cause of the mismatch.

Two inputs show it. A `FREE_BALANCE` coupon with a `FIXED` amount of 0 gives a GONE `tvCouponAmount` and a VISIBLE `tvCurrencyLabel`, so a currency stands there with no number. A `CASHBACK` coupon with a `PERCENTAGE` amount of 10 uses `coupon_percentage_amount_pattern`, which presumably renders something like 10%, and the currency still appears beside it. With the new condition the label is GONE in both cases. A `FIXED` discount of 0 has the same problem as the free balance coupon today, and it is covered too, because the amount check applies to every coupon type.

I want both views to work from the same facts, so I compute `hasAmount` and `isPercentageAmount` once, before the amount text is built. The pattern choice and the amount's visibility then use exactly the values that the label uses, and the two views cannot drift apart again. Copying the visibility of `tvCouponAmount` onto the label would fix the zero case only, and it would make a view the source of the rule instead of the model. The percentage case needs its own check in any event.

I could also require `AmountType.FIXED` for every coupon type, which is shorter. That goes too far: a cashback or free balance coupon whose amount type is neither `FIXED` nor `PERCENTAGE` gets the plain `coupon_amount_pattern` today, together with the label, and that pairing is consistent. So those two types only exclude percentages, while `DISCOUNT` keeps its stricter `FIXED` requirement. All remaining coupon types keep hiding the label. The comment above the label calls cashback money-valued without any qualification, so it has to be rewritten to state the new rule.

The adapter serves both the cart and the checkout, so both screens pick up the corrected label, and neither has to change how it constructs the adapter. Tests should bind rows and check the two visibilities together: `CASHBACK` with `FIXED` 25 shows both views, `CASHBACK` with `PERCENTAGE` 10 shows only the amount, and `FREE_BALANCE` with 0 shows neither. A `DISCOUNT` pair is worth adding, with `FIXED` 5 showing the label and `PERCENTAGE` 5 hiding it, since those results must stay as they are. Rebinding one holder from the 25 cashback to the 0 balance is also useful, because the label's visibility is set on every bind and must not carry over from the previous coupon.

@@ -50,9 +50,12 @@
 						}
 				}
 			tvMinAmount.text = minimumOrderAmountText
+			// The amount and its currency label both depend on these, so the two views always agree.
+			val hasAmount = couponUIModel.amount > 0
+			val isPercentageAmount = couponUIModel.amountType == AmountType.PERCENTAGE
 			val amountText = (
-				when (couponUIModel.amountType) {
-					AmountType.PERCENTAGE -> R.string.coupon_percentage_amount_pattern
+				when {
+					isPercentageAmount -> R.string.coupon_percentage_amount_pattern
 					else -> R.string.coupon_amount_pattern
 				}
 				)
@@ -60,14 +63,17 @@
 			tvCouponAmount.apply {
 				text = amountText
 				// The text is set even when an amount of 0 or less hides the view.
-				visibility = if (couponUIModel.amount > 0) View.VISIBLE else View.GONE
+				visibility = if (hasAmount) View.VISIBLE else View.GONE
 			}
-			// The currency label shows only for money-valued coupons: cashback, free balance, and
-			// fixed discounts. Percentage discounts and the other free types hide it.
-			tvCurrencyLabel.visibility = if (couponUIModel.couponType == CouponType.CASHBACK ||
-				couponUIModel.couponType == CouponType.FREE_BALANCE ||
-				(couponUIModel.couponType == CouponType.DISCOUNT && couponUIModel.amountType == AmountType.FIXED)
-			) View.VISIBLE else View.GONE
+			// The currency label shows only beside a visible money amount: cashback and free balance
+			// that are not percentages, and fixed discounts. Percentages of any type, hidden amounts,
+			// and the other free types hide it.
+			val isMoneyAmount = when (couponUIModel.couponType) {
+				CouponType.CASHBACK, CouponType.FREE_BALANCE -> !isPercentageAmount
+				CouponType.DISCOUNT -> couponUIModel.amountType == AmountType.FIXED
+				else -> false
+			}
+			tvCurrencyLabel.visibility = if (hasAmount && isMoneyAmount) View.VISIBLE else View.GONE
 
 			tvCouponCode.text = couponUIModel.code
 			val (actionText, actionIconId) = when (couponUIModel.action) {
